Every time the category list is given new data, all rows are redrawn, even when the new entries are the same or only one has been added. That restarts cover loads and resets rows that did not change. Refreshing the list should touch only the rows whose title, visible cover or place is different. The fixed covers of the first two rows must stay correct when categories are inserted, removed or reordered, and a tap must always report the category and position the row has at that moment. Changes made directly through getDataList must remain safe.

Today setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. For rows past the second, binding means a fresh Glide load into the cover view. If the new list is identical to the old one, all of that work produces the same picture, possibly with a visible blink while covers come back.

What I want is for the adapter to work out which rows really differ and report only those. The RecyclerView library already has DiffUtil for this, and it emits inserts, removals, moves and changes in an order the RecyclerView accepts. Writing my own comparison loop would only be simple for lists of equal length, and it would get moves wrong or treat them as a series of changes. Switching to a ready-made list adapter base class is tempting too, but getDataList hands out the internal mutable list, and that contract has to survive.

The first question is what makes two entries the same category. The lines I am working with only read a title and a car cover from Category, and I don't want to assume it has an identifier or a useful equals. Lists that are fetched again probably contain new objects, so identity would make every row look replaced. I therefore match rows by title. Duplicate titles do no harm: DiffUtil pairs them one way or another, and the cover comparison still decides whether a pair needs binding.

The second question is the more interesting one, because a row's look depends on its place. Row 0 always shows yt_music_pic_2, row 1 always shows yt_music_pic_3, and only later rows show getCoverCar. Comparing the category fields alone would be wrong: a category that moves from row 2 to row 0 has the same title and the same cover address, yet it must switch to a bundled drawable. So what I compare is the cover actually displayed at the old position against the one displayed at the new position. To keep that rule from existing twice, the binding code and the comparison both ask one small method which bundled drawable belongs to a position, with 0 meaning none.

Take three rows titled News, Rock and Jazz, and a new list with Live in front of them. At present all rows are invalidated and whatever is visible is bound again. With the new code Live is an insertion at position 0. News goes from 0 to 1, so its cover changes from yt_music_pic_2 to yt_music_pic_3 and it is bound again. Rock goes from 1 to 2, so it changes from a bundled drawable to its own car cover and is bound again as well. Jazz goes from 2 to 3, shows its own cover in both places, and is merely shifted.

That same example exposes a problem in the click listener. It captures the position from the bind call and uses it both to look up the Category and to report pos. That is tolerable while every update binds every row again, but Jazz is no longer bound after the insertion. Its listener would still hold 2, and list.get(2) is now Rock, so a tap on Jazz would report the wrong category. The listener has to ask its holder for the current adapter position when the tap happens. In the example that gives 3 and Jazz.

The holder can answer NO_POSITION, for instance when its row has been removed but is still fading out, or between a full invalidation and the next layout. There is no category to report honestly at that moment, so the tap is dropped. I look the Category up in the list at tap time and do not store it at bind time, because a row whose appearance is unchanged may now stand for a new object, and the caller should receive that one. YuetingPresentation registers such a listener through setItemListener, and the interface it implements keeps its shape.

The next danger is the list that getDataList returns. A caller may remove an entry through it without any notify call, or with one, before setData runs again. A diff computed from the wrong starting point would send the RecyclerView updates that don't add up to its item count, and it throws on such inconsistencies. Calling notifyDataSetChanged is immune to this, so I must not lose that robustness.

I handle it by remembering what each row looked like after the last setData: its category object, its title and its displayed cover. Before replacing anything, setData checks that the list still matches this record entry by entry. If it does, the diff starts from known ground. If it does not, the adapter falls back to notifyDataSetChanged, exactly as it behaves now. Comparing titles and covers as well as object identity matters because a Category may be altered in place; without copies of the old values, the old and new side would be the same object and the change would go unnoticed.

The order inside setData needs care too. The check has to come before list.clear, and the new record has to be read from the list after addAll, not from the argument. If someone passes the very list that getDataList returned, clearing it empties the argument as well and the adapter ends up with no rows. That is today's result, odd as it is. Reading from the list afterwards keeps the reported changes in step with getItemCount even then. A null argument still does nothing, and an empty list still removes every row.

A smaller example shows the gain when nothing moves. If only Jazz at position 2 gets a different car cover, the present code redraws all three rows, while the new code reports one change at position 2. If instead Rock at position 1 gets a different car cover, no row is bound, because that row shows yt_music_pic_3 regardless. A tap on it still passes on the new Rock object.

Two side effects deserve a look on a device. Fine-grained updates are animated by default, and a RecyclerView tends to hold on to its first visible row, so an entry inserted at the top may land just above the visible area. Whether the home screen wants to scroll up in that case still has to be checked, and it would be the screen's decision. A late Glide load landing on a view that has since received a bundled drawable is possible today as well, and I leave that alone as a separate matter. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Tests should register a data observer and pin down the reported changes: none for an equal list made of new objects, one insertion for an appended entry, and for the Live example an insertion at 0 plus changes for News and Rock but not Jazz. Another should remove an entry through getDataList, call setData and expect a full invalidation. The last should tap a row that was shifted without being bound and expect its current category and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category entries in a RecyclerView, each row with a title and a cover image, and
  * passes row taps to a listener the caller sets. setData copies the given entries into the
- * adapter's own list and redraws every row. onCreateViewHolder inflates the row layout and
+ * adapter's own list and updates only the rows that differ from before, or redraws every row if
+ * the list was altered through getDataList in between. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it from the entry at that position. The first two rows always use bundled
  * drawables as covers, while later rows load the category's car cover through Glide. Every layout,
  * view and drawable id is passed through PluginManager's transform before use.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,10 @@
      * through the list handed out by getDataList.
      */
     private final List<Category> list = new ArrayList<>();
+    /**
+     * What each row looked like after the last setData, the starting point for the next comparison.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private final Context mContext;
     private final AntiShake antiShake;
 
@@ -55,14 +62,80 @@
     }
 
     /**
-     * A null argument is ignored and the old rows stay. An empty list clears every row.
+     * A null argument is ignored and the old rows stay. An empty list clears every row. Rows that
+     * keep their title and visible cover are not bound again.
      */
     public void setData(List<Category> dataList) {
         if (dataList != null) {
+            final boolean untouched = isListUntouched();
+            final List<ShownRow> oldRows = shownRows;
             list.clear();
             list.addAll(dataList);
-            notifyDataSetChanged();
-        }
+            // Read from list, not dataList, so the record always agrees with getItemCount.
+            final List<ShownRow> newRows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                newRows.add(new ShownRow(list.get(i), i));
+            }
+            shownRows = newRows;
+            if (untouched) {
+                dispatchChanges(oldRows, newRows);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * False once entries were added, removed, replaced or altered in place since the last setData.
+     */
+    private boolean isListUntouched() {
+        if (shownRows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShownRow shown = shownRows.get(i);
+            ShownRow current = new ShownRow(list.get(i), i);
+            if (shown.category != current.category || !Objects.equals(shown.title, current.title)
+                    || !Objects.equals(shown.cover, current.cover)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChanges(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).title, newRows.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Titles already match here, so only the visible cover can differ.
+                return Objects.equals(oldRows.get(oldPos).cover, newRows.get(newPos).cover);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The drawable that a row shows because of its place, or 0 if it shows its category's cover.
+     */
+    private static int getBundledCover(int position) {
+        if (position == 0) {
+            return R.drawable.yt_music_pic_2;
+        }
+        return position == 1 ? R.drawable.yt_music_pic_3 : 0;
     }
 
     /**
@@ -93,27 +166,48 @@
                 itemViewHolder.tv_name.setText(list.get(position).getTitle());
                 // With four categories, rows 0 and 1 show yt_music_pic_2 and yt_music_pic_3, and
                 // rows 2 and 3 load getCoverCar through Glide.
-                if (position==0){
-                    itemViewHolder.img_cover.setImageResource(PluginManager.getInstance().transform(R.drawable.yt_music_pic_2));
-                }else if (position==1){
-                    itemViewHolder.img_cover.setImageResource(PluginManager.getInstance().transform(R.drawable.yt_music_pic_3));
+                int bundledCover = getBundledCover(position);
+                if (bundledCover != 0){
+                    itemViewHolder.img_cover.setImageResource(PluginManager.getInstance().transform(bundledCover));
                 }else{
                     // Passing the application context ties the load to the app's lifecycle rather
                     // than to the screen that holds the list.
                     Glide.with(mContext.getApplicationContext()).load(list.get(position).getCoverCar()).into(itemViewHolder.img_cover);
                 }
             }
-            // A new listener replaces the holder's old one on every bind, and it captures this
-            // bind's position to look up the Category it reports.
+            // A row can shift without being bound again, so the listener asks the holder for its
+            // position at the time of the tap. A row that is being removed has none.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("yt_dev", ">>>>>>>>>>>setOnClickListener"+mListener);
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(view, list.get(position), position);
+                    int pos = itemViewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRecyclerItemClick(view, list.get(pos), pos);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the values a row displays, since the Category itself may be altered later. The cover
+     * is a bundled drawable id or the category's car cover, depending on the position.
+     */
+    private static class ShownRow {
+        final Category category;
+        final Object title;
+        final Object cover;
+
+        ShownRow(Category category, int position) {
+            this.category = category;
+            this.title = category.getTitle();
+            int bundledCover = getBundledCover(position);
+            if (bundledCover != 0) {
+                this.cover = bundledCover;
+            } else {
+                this.cover = category.getCoverCar();
+            }
         }
     }
 
